When a caller asks SpeechPermissionRequester for several permissions and already holds some of them, the whole set is requested again. If that request is interrupted and comes back without results, the callback can name a permission the app has held all along as the denied one. A caller that explains the refusal to the user then points at the wrong permission. Please have only the permissions that are not yet held requested and reported. The signature of requestPermissions, the (0, null) success outcome and the order in which a denial is picked should stay as they are.

The current requestPermissions makes one all-or-nothing decision. PermissionUtil.hasPermissions receives the complete array, and a false answer says only that at least one entry is missing, not which one. From then on the code works with the complete array: the same permissions value goes into the PermissionResultReceiver and into the "permissions" extra for ProxyPermissionActivity. The knowledge that some entries are already held is never established, so it cannot influence the outcome.

That matters in the receiver. It walks mPermissions in order and reads each result with resultData.getInt(permission, PackageManager.PERMISSION_DENIED), so a key that is absent from the bundle counts as a denial. The comment there names the case in which this happens, an interrupted request. For a permission that really is missing, this default is sensible. For a permission that was held before the request started, it is wrong, and because the first entry that is not granted wins, a held permission early in the array hides the one that is actually missing.

Take an array of RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, where the first is held, the second is not, and the request is interrupted so that the bundle is empty. Today hasPermissions answers false, both names go to the receiver, the lookup for RECORD_AUDIO falls back to -1, and the callback gets (-1, RECORD_AUDIO). If only the missing entries are passed on, the receiver knows just WRITE_EXTERNAL_STORAGE, and the callback gets (-1, WRITE_EXTERNAL_STORAGE), which is the true state. If the user answers the dialog and refuses storage, both versions report (-1, WRITE_EXTERNAL_STORAGE), assuming that the proxy activity reports the held permission as granted, as it probably does.

I could repair this in the receiver instead, by checking the live permission state whenever a key is absent. That would need a context inside PermissionResultReceiver, and the one at hand is the calling Activity, which the receiver would then keep referenced for as long as the request is pending. Changing the default to granted is no option either, because an interrupted request would then look like a success. Narrowing the array before the request starts avoids both problems and leaves the receiver's logic alone. It also keeps the proxy activity from asking about something that is already settled.

To find the missing entries, I call PermissionUtil.hasPermissions with a one-element array for each permission. That is the same check the code relies on now, so I do not introduce a second definition of "held", nor a platform call with its own API level requirement. An empty result replaces the old condition and leads to the same immediate callback with (0, null). This assumes that the check for an array is simply the conjunction of the checks for its entries, which is very probably so but worth confirming in PermissionUtil. An empty input array now always yields (0, null) at once, which is most likely what the helper already answers for it.

The filtered array has to go to both the receiver and the intent extra. If only the extra were narrowed, the bundle would probably lack keys for the held permissions, and the receiver would report them as denied on every request. The filter keeps the caller's order, so the first denied permission is still chosen by the caller's own ranking. SpeechRecognitionService calls requestPermissions, and it needs no change because the parameters and the callback type stay the same. The file's introductory comment says that the activity is started with the permissions, so it has to describe the narrower set.

A test should pin down the mixed case first: with one permission held and one missing, the started intent carries only the missing name, and an empty bundle produces a denial for that name. A second case should have two missing permissions, both denied, and expect the earlier one to be reported. A third should have everything held and expect (0, null) without any activity being started. I would also check that ProxyPermissionActivity makes no assumption about the length of the array it receives, though it probably just forwards it.

@@ -1,10 +1,11 @@
 /*
  * Asks for runtime permissions for speech recognition and reports a single outcome through a
  * callback taking a code and a permission name. If every permission is already held, the callback
- * gets (0, null) at once. Otherwise ProxyPermissionActivity is started with the permissions and a
- * PermissionResultReceiver, which receives the result on the main thread. The callback then gets
- * either the first permission that was not granted with its result code, or (0, null) when all
- * were granted.
+ * gets (0, null) at once. Otherwise ProxyPermissionActivity is started with only the permissions
+ * that are not held yet and a PermissionResultReceiver, which receives the result on the main
+ * thread. The callback then gets either the first of those permissions that was not granted with
+ * its result code, or (0, null) when all of them were granted. A permission that was held before
+ * the request is never reported as denied.
  */
 package gsdk.impl.asr.DEFAULT
 
@@ -21,21 +22,37 @@
 
 object SpeechPermissionRequester {
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: (Int, String?) -> Unit) {
-        if (PermissionUtil.hasPermissions(activity, permissions)) {
+        val missingPermissions = findMissingPermissions(activity, permissions)
+        if (missingPermissions.isEmpty()) {
             callback.invoke(0, null)
         } else {
             Timber.tag("SpeechRecognitionService").v("VoiceMessage: perpare to request permission.")
             Intent(activity, ProxyPermissionActivity::class.java).apply {
                 // ResultReceiver is Parcelable, so it can travel in the intent extras and let the
                 // started activity send its result back to this callback.
-                val extra: PermissionResultReceiver = PermissionResultReceiver(permissions, callback)
-                putExtra("permissions", permissions)
+                // Both sides get the same array, so the receiver looks up exactly what was requested.
+                val extra: PermissionResultReceiver = PermissionResultReceiver(missingPermissions, callback)
+                putExtra("permissions", missingPermissions)
                 putExtra("result_receiver", extra)
                 activity.startActivity(this)
             }
         }
     }
 
+    // Returns the permissions that are not held yet, in the order the caller gave them. That order
+    // decides which denied permission is reported.
+    private fun findMissingPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        val missingPermissions = mutableListOf<String>()
+        for (permission in permissions) {
+            // Checked one at a time, because a check of the whole array does not tell which is missing.
+            if (!PermissionUtil.hasPermissions(activity, arrayOf(permission))) {
+                missingPermissions.add(permission)
+            }
+        }
+        return missingPermissions.toTypedArray()
+    }
+
+    // mPermissions holds the permissions that were actually requested, without those held before.
     class PermissionResultReceiver(
         private val mPermissions: Array<String>,
         private val callback: (Int, String?) -> Unit
@@ -48,7 +65,9 @@
                 // method. For example, a denied RECORD_AUDIO gives callback(PERMISSION_DENIED,
                 // which is -1, RECORD_AUDIO).
                 for (permission in mPermissions) {
-                    // A missing key, as after an interrupted request, counts as denied.
+                    // A missing key, as after an interrupted request, counts as denied. This is safe
+                    // because mPermissions lists only permissions that were not held when the request
+                    // started.
                     val permissionResult = resultData.getInt(permission, PackageManager.PERMISSION_DENIED)
                     if (!(permissionResult == PackageManager.PERMISSION_GRANTED)) {
                         Timber.tag("SpeechRecognitionService").v("VoiceMessage: doesn't grant $permission permission")
